The mode-23 change sequence in the multi-character scene only hands over to the next animation group as a side effect of painting, and only when a paint lands exactly on the switch frame. If a frame is painted twice, the scene skips a group. If the switch frame is never painted, it never advances and shows the wrong group's second half. Once it has advanced, a longer opening clip in the new group can take over frames meant for the closing clip. The handover should happen exactly once per sequence, whenever the sequence passes its switch point, and the frames after that point should always show the closing clip.

Today the scene keeps three six-row groups of animations and a shared layerPhase that says which group is live. A mode-23 sequence plays the live group's chang_a and then the next group's chang_b. prepare computes switchFrame as the live group's chang_a frame count and remaining as the next group's chang_b count, and it sets frameCount to their sum. The move to the next group happens in one place only: inside paintCurrent, in the branch taken when frameIndex == switchFrame, which runs `this.layerPhase = ++this.layerPhase % this.layerIndexes.length`.

That design has three concrete faults, and all of them come from the mutation living in a paint method and being keyed on one exact frame. First, paintCurrent is not idempotent. If it runs twice with frameIndex equal to switchFrame, layerPhase advances twice. Take layerPhase 0, so the group rows are 0, 12 and 6. The first call moves to index 1 (row 12, a13) and the second to index 2 (row 6, a12). The second call then draws a12's chang_b, while frameCount was sized from a13's chang_b.

Second, if frameIndex steps over switchFrame, for instance from 9 straight to 11 with a 10-frame chang_a, the equality never holds and layerPhase never moves. The last else branch then draws `animations[layerIndexes[layerPhase] + 5]`, which is the current group's chang_b, not the next one's. The sequence also ends without the group ever changing.

Third, the test that chooses between chang_a and chang_b is `frameIndex < animations[layerIndexes[layerPhase] + 4].getFrameCount()`. It is evaluated against layerPhase after the advance. Suppose a11's chang_a has 10 frames, a13's chang_a has 14 and a13's chang_b has 6. prepare gives switchFrame 10 and frameCount 16. At frame 10 the scene advances and draws a13 chang_b frame 0. At frame 11 the test becomes 11 < 14, so it draws a13's chang_a at frame 11, and frames 12 and 13 do the same. Only frames 14 and 15 return to chang_b, as its frames 4 and 5. The documented example in prepare's comment promises chang_b frames 0 to 5 for frames 10 to 15, and the code only delivers that when the next group's chang_a is no longer than the current one's.

The fix I want keeps the observable schedule that prepare describes and makes the group handover a state transition rather than a paint side effect. prepare decides at the start of a mode-23 sequence which group comes next. It arms that value in a new field, pendingPhase, which is -1 when nothing is armed. A small private settleTransition applies it when frameIndex >= switchFrame, and then clears it. Because clearing is part of applying, any number of calls at or past the switch frame advance layerPhase exactly once. Because the condition is >= rather than ==, a skipped switch frame still triggers the handover on the next call.

I considered a smaller mend: keep the advance in paintCurrent, add a boolean saying "already advanced", and change == to >=. That fixes the double advance and the skipped frame. It still leaves the boundary test reading the wrong group's chang_a length, though. It also leaves paint, the mode-22 overlay, and the column -1 waiting frame unaware of a handover that paintCurrent has not yet made. Moving the decision into prepare and the application into one helper, called at the start of paint, paintCurrent and prepare, makes every reader of layerPhase agree.

The boundary between chang_a and chang_b becomes switchFrame itself. This is the value prepare computed from the group that actually plays chang_a, so a longer chang_a in the next group can no longer take over. With the example above, the new lines draw a11 chang_a for frames 0 to 9. At frame 10 settleTransition moves layerPhase to 1, and frames 10 to 15 draw a13 chang_b frames 0 to 5, because frameIndex < switchFrame is false and frameIndex < frameCount is true. From frame 16 on nothing is drawn, as before.

prepare itself calls settleTransition before it resets anything. A sequence that reached its switch point but was never painted past it still hands over before the next sequence is set up. This uses the frameIndex and switchFrame left by the previous prepare. It is probably right as long as the inherited code only moves frameIndex forward between prepares, which still has to be checked against AnimatedSprite. After that, prepare clears pendingPhase along with frameIndex, switchFrame and remaining. An interrupted sequence that never reached its switch frame is therefore dropped, not carried into the next one. A new mode-23 prepare computes the next index once, uses it for remaining, and arms it. remaining and the actual chang_b then come from the same group by construction, not by two separate modulo expressions that happen to agree.

Several edge cases need attention. If a group's chang_a has zero frames, switchFrame is 0 and the handover applies at frame 0. The old code also advanced at frame 0 through the equality branch, so that stays. If the next group's chang_b has zero frames, frameCount equals switchFrame. The old code still painted chang_b frame 0 at the switch frame through the equality branch, and the new code paints nothing there because frameIndex < frameCount fails. Painting frame 0 of an empty animation was not meaningful, so I accept that difference. A -1 mode still matches no case in prepare, so frameCount stays as it was, and pendingPhase stays -1.

While I am reworking these methods, the repeated `this.animations[this.layerIndexes[this.layerPhase] + n][state]` expressions and the bare 21, 22 and 23 make the group logic hard to read. The chang_b lookup in particular needs a phase other than layerPhase. I am adding a private helper that takes a phase and a row offset, and private constants for the six row offsets and the three draw modes. The constants are compile-time values, so they work as case labels. stateTable keeps its literal numbers, since it is data whose layout the doc comment already explains.

The mode-22 overlay in paint keeps drawing angry_b at frameIndex. It now calls settleTransition first, so it reads the same layerPhase that paintCurrent reads, whichever of the two runs first in a frame.

Comments that the change would make false need mending. The class header says only a mode-23 transition advances layerPhase. It should say that this happens once, when the sequence reaches its switch frame. The switchFrame comment should mention that prepare arms the next group alongside it. The comment in prepare about paintCurrent advancing layerPhase is no longer true and is replaced. The prepare doc gains a sentence about applying or dropping an armed transition.

Nothing public changes. The constructor, load, unload, paint, paintCurrent, paintOverlay, prepare and frameFor keep their signatures, and BattleScene still constructs the scene the same way. The match test only checks which class sits in a slot, so it is unaffected.

A test should pin down a few cases. With chang_a lengths 10 and 14 and a chang_b of 6, frames 10 to 15 must report chang_b frames 0 to 5. Two paintCurrent calls at frameIndex 10 must leave layerPhase at 1, not 2. Jumping frameIndex from 9 to 11 must still advance layerPhase and draw the next group's chang_b frame 1. Preparing a new sequence after an interrupted one, stopped at frame 5 of 10, must leave layerPhase unchanged.

@@ -4,13 +4,26 @@
  * named animations, and it must run before any paint or prepare call. prepare sets the inherited
  * frameCount for the mode that frameFor returns, and paintCurrent and paint then draw frameIndex
  * for that same mode. The shared layerPhase counter selects which six-row animation group is
- * active, and only a mode-23 transition advances it.
+ * active, and only a mode-23 sequence that reaches its switch frame advances it, exactly once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CharacterSceneMulti extends AnimatedSprite {
+    /** Row offsets inside each six-row group of animations. */
+    private static final int WAITING = 0;
+    private static final int HAPPY = 1;
+    private static final int ANGRY_A = 2;
+    private static final int ANGRY_B = 3;
+    private static final int CHANG_A = 4;
+    private static final int CHANG_B = 5;
+
+    /** Draw modes read from element 0 of a stateTable entry. */
+    private static final int MODE_HAPPY = 21;
+    private static final int MODE_ANGRY = 22;
+    private static final int MODE_CHANGE = 23;
+
     private TileSheet[] imageBanks;
     private Sprite[] spriteBanks;
     private SpriteLayout[][] animations;
@@ -21,8 +34,13 @@
     private int[] layerIndexes = new int[] { 0, 12, 6 };
     private int layerPhase = 0;
     /**
+     * Value layerPhase takes once the current mode-23 sequence reaches switchFrame, or -1 when no
+     * transition is waiting; prepare arms it and settleTransition applies it exactly once.
+     */
+    private int pendingPhase = -1;
+    /**
      * Frame at which a mode-23 sequence leaves the current group's chang_a animation and moves to
-     * the next group; prepare sets it.
+     * the next group; prepare sets it together with pendingPhase.
      */
     private int switchFrame = 0;
     /**
@@ -142,13 +160,33 @@
         this.imageBanks = null;
     }
 
+    /**
+     * Returns the animation at the given row offset of the group that phase selects, in the
+     * column the inherited state picks.
+     */
+    private SpriteLayout groupAnimation(int phase, int offset) {
+        return this.animations[this.layerIndexes[phase] + offset][state];
+    }
+
+    /**
+     * Moves layerPhase to the armed next group once frameIndex has reached switchFrame. The
+     * transition is applied at most once per prepared sequence, however often this runs and
+     * whether or not frameIndex lands exactly on switchFrame.
+     */
+    private void settleTransition() {
+        if (this.pendingPhase != -1 && this.frameIndex >= this.switchFrame) {
+            this.layerPhase = this.pendingPhase;
+            this.pendingPhase = -1;
+        }
+    }
+
     public final void paint(Graphics g) {
+        this.settleTransition();
         if (super.column != -1) {
             // In mode 22, angry_b is drawn here as an extra layer over the angry_a frame that
             // paintCurrent draws at the same frameIndex.
-            if (this.frameFor(super.column, super.row)[0] == 22) {
-                this.animations[this.layerIndexes[this.layerPhase] + 3][state]
-                    .paint(g, this.frameIndex, 0, 0);
+            if (this.frameFor(super.column, super.row)[0] == MODE_ANGRY) {
+                this.groupAnimation(this.layerPhase, ANGRY_B).paint(g, this.frameIndex, 0, 0);
             }
         }
     }
@@ -156,36 +194,36 @@
     public final void paintCurrent(Graphics g) {
         SpriteLayout animation;
         int frameId;
+        // A mode-23 sequence that has reached switchFrame hands over to the next group before
+        // anything is chosen, so every branch below reads the group that is now active.
+        this.settleTransition();
         // Column -1 shows the still first frame of the active group's waiting animation.
         if (super.column == -1) {
-            animation = this.animations[this.layerIndexes[this.layerPhase]][state];
+            animation = this.groupAnimation(this.layerPhase, WAITING);
             frameId = 0;
         } else {
             switch (this.frameFor(super.column, super.row)[0]) {
-                case 21:
-                    animation = this.animations[this.layerIndexes[this.layerPhase] + 1][state];
+                case MODE_HAPPY:
+                    animation = this.groupAnimation(this.layerPhase, HAPPY);
                     frameId = this.frameIndex;
                     break;
-                case 22:
-                    animation = this.animations[this.layerIndexes[this.layerPhase] + 2][state];
+                case MODE_ANGRY:
+                    animation = this.groupAnimation(this.layerPhase, ANGRY_A);
                     frameId = this.frameIndex;
                     break;
-                case 23:
-                    if (this.frameIndex < this.animations[this.layerIndexes[this.layerPhase] + 4][state].getFrameCount()) {
-                        animation = this.animations[this.layerIndexes[this.layerPhase] + 4][state];
+                case MODE_CHANGE:
+                    // switchFrame, not the active group's chang_a length, marks the boundary, so
+                    // a longer chang_a in the next group cannot take over frames meant for its
+                    // chang_b.
+                    if (this.frameIndex < this.switchFrame) {
+                        animation = this.groupAnimation(this.layerPhase, CHANG_A);
                         frameId = this.frameIndex;
-                    } else if (this.frameIndex == this.switchFrame) {
-                        this.layerPhase = ++this.layerPhase % this.layerIndexes.length;
-                        animation = this.animations[this.layerIndexes[this.layerPhase] + 5][state];
+                    } else if (this.frameIndex < super.frameCount) {
+                        animation = this.groupAnimation(this.layerPhase, CHANG_B);
                         frameId = this.frameIndex - this.switchFrame;
                     } else {
                         // Past frameCount nothing is drawn.
-                        if (this.frameIndex < super.frameCount) {
-                            animation = this.animations[this.layerIndexes[this.layerPhase] + 5][state];
-                            frameId = this.frameIndex - this.switchFrame;
-                        } else {
-                            return;
-                        }
+                        return;
                     }
                     break;
                 default:
@@ -201,24 +239,30 @@
     /**
      * Example for mode 23: a chang_a of 10 frames and a next-group chang_b of 6 frames give
      * switchFrame 10 and frameCount 16, so frames 0 to 9 play chang_a and frames 10 to 15 play
-     * chang_b frames 0 to 5. A -1 mode matches no case and leaves frameCount unchanged.
+     * chang_b frames 0 to 5. A -1 mode matches no case and leaves frameCount unchanged. A
+     * transition armed by the previous sequence is applied first if that sequence reached its
+     * switchFrame, and dropped otherwise.
      */
     public final void prepare() {
+        this.settleTransition();
         this.frameIndex = 0;
         this.switchFrame = 0;
         this.remaining = 0;
+        this.pendingPhase = -1;
         switch (this.frameFor(super.column, super.row)[0]) {
-            case 21:
-                super.frameCount = this.animations[this.layerIndexes[this.layerPhase] + 1][state].getFrameCount();
-                break;
-            case 22:
-                super.frameCount = this.animations[this.layerIndexes[this.layerPhase] + 2][state].getFrameCount();
-                break;
-            case 23:
-                this.switchFrame = this.animations[this.layerIndexes[this.layerPhase] + 4][state].getFrameCount();
-                // Reads the group after layerPhase because paintCurrent advances layerPhase before
-                // it plays chang_b.
-                this.remaining = this.animations[this.layerIndexes[(1 + this.layerPhase) % this.layerIndexes.length] + 5][state].getFrameCount();
+            case MODE_HAPPY:
+                super.frameCount = this.groupAnimation(this.layerPhase, HAPPY).getFrameCount();
+                break;
+            case MODE_ANGRY:
+                super.frameCount = this.groupAnimation(this.layerPhase, ANGRY_A).getFrameCount();
+                break;
+            case MODE_CHANGE:
+                int next = (1 + this.layerPhase) % this.layerIndexes.length;
+                this.switchFrame = this.groupAnimation(this.layerPhase, CHANG_A).getFrameCount();
+                // chang_b comes from the group that layerPhase moves to at switchFrame, so the
+                // same index is armed for the handover.
+                this.remaining = this.groupAnimation(next, CHANG_B).getFrameCount();
+                this.pendingPhase = next;
                 super.frameCount = this.switchFrame + this.remaining;
                 break;
         }
